The v1 routing tests check only one shape of route: floor 1 up the stairs to floor 2, plus one snapped point on floor 2. Nothing checks a route that stays on a single floor, or the same trip walked downstairs. The ends of the part chain are not checked either: the first part may still have a previous part and the last smoothed part a next one. I would like the suite to cover these cases against the corridor ring, and to check snapping on floor 1 as well, so that regressions in part order, linking or snapping show up.

The suite builds a `BRTMapRouteManager` over the sample building with the route version forced to V1. It asks for routes in local metres through `point()` and reads route parts back through `local()`. There are three cases. The first goes from beside corridor F–A on floor 1 to beside E–F on floor 2 and checks the floor numbers, the links between the two parts and the raw vertices. The second asks for the nearest route point to (20,15) on floor 2. The third sends the end to floor 3, which has no network, and expects one "no route" error.

That covers less than it seems. In the cross-floor case, the middle links are checked both ways with `assertSame` on `getNextPart` and `getPreviousPart`. Only one end of the raw chain is checked: `raw.get(1)` has a null next part and index 1. Nothing says that `raw.get(0)` has no previous part or has index 0. For the smoothed parts in `parts`, neither end is checked. If the manager linked the last part back to the first, or set an index off by one at the start, this test would still pass.

The bigger gap is direction. Every routing case climbs from floor 1 to floor 2. The existing test name says the parts are "linked in order", but with only the upward trip, "in order" cannot be told apart from "sorted by floor number". If the manager sorted parts by floor instead of by travel order, the upward test would pass either way. A downstairs trip tells the two apart: travel order puts floor 2 first, while a floor sort would put floor 1 first.

A route that never leaves its floor is also missing. It is the simplest case a caller meets, and it checks that the manager does not invent a second part or a link when there is no stairs transfer. It also checks that the single part has neither neighbour and has index 0.

Snapping has one sample, on floor 2, next to the A–B corridor. On floor 1 the solved leg runs along x = 10 and y = 28. A point beside corridor C–D on floor 1 therefore checks that snapping uses the whole floor-1 network and not just the solved leg. This is the same property the floor-2 test checks, now on the other floor.

The nearest-point test converts the returned `BRTPoint` back to Mercator with `BRTConvert.toMercator`, subtracts the origin, and compares x, y and floor in three assertions. A second snapping case would copy those four lines. So I will move them into a private helper, `assertLocalPoint(x, y, floor, point)`, that takes the local coordinates and floor the test expects. The existing test keeps exactly the same three checks and the same 1e-3 tolerance, just behind the helper. Nothing is loosened. The class comment at the top says positions are read back through `local()`. I will extend that sentence to mention the helper for single points, so it stays true.

The downstairs case asks for `point(20, 29, 2)` to `point(11, 14, 1)`, the exact reverse of the first test. On floor 2 the start (20,29) projects onto E–F at (20,28). The route then runs east to E (30,28) and up the short link to S (30,34). So the first raw part reads "(20,28) (30,28) (30,34)". On floor 1 the route leaves the stairs at S, comes back to E, goes west to F (10,28) and south to the projection of (11,14) on F–A. So the second raw part reads "(30,34) (30,28) (10,28) (10,14)". These are the forward vertices reversed, which is what I expect from walking the same network the other way. The smoothed parts should report floor 2 then floor 1, be linked both ways, and the raw indices should be 0 and 1.

The same-floor case asks for `point(11, 14, 1)` to `point(20, 29, 1)`. Going round by F costs 14 metres north from (10,14) to F and 10 metres east to (20,28), 24 in all. Going the other way round the ring costs 2 to A, 20 to B, 24 to C, 16 to D, 24 to E and 10 back west to (20,28), which is 96. The ring is the only network on the floor besides the stairs link, so the route must be "(10,14) (10,28) (20,28)" in a single part. That part has floor number 1, no previous or next part on either the smoothed or the raw side, and index 0.

For the floor-1 snapping case I request the usual cross-floor route first, as the existing snapping test does, since that is the state in which snapping is tested today. Then I ask for the nearest point to (57,20) on floor 1. Corridor C–D lies on x = 54 between y = 12 and y = 28, so the foot of the perpendicular is (54,20), 3 metres away. The corridors B–C and D–E are each 8 metres away, and the nearest point of the solved floor-1 leg is around (30,28), roughly 28 metres away. So the expected answer is (54,20) on floor 1, and any confusion with the solved leg would show clearly.

For the existing cross-floor test I add four checks. The first smoothed part has no previous part and the last has no next part. The first raw part has no previous part and index 0. The comment about the second raw part having index 1 gets a companion sentence about the first. The assertions already there stay as they are.

Some of the new expectations rest on behaviour I infer and should confirm when I run them. Part indices probably start at 0, since the second of two parts reports 1. Parts are probably kept in travel order, which the existing "linked in order" test name suggests. The manager probably reports one part per floor visited even on a same-floor trip. If the downstairs case turns up floor-sorted parts, that is exactly the kind of bug the case is meant to catch, and not a reason to weaken it.

The new routing tests idle the main looper before reading the lists, like the existing cross-floor and failure tests, because the callbacks may be posted there. The snapping test reads the return value of `getNearestRoutePoint` directly and does not look at the lists, so like its sibling it does not idle. Each test gets a fresh manager and fresh lists from `setUp`, so the new cases do not interact with the old ones.

I do not add a case for a start on a floor without network. The failure test only pins the message prefix for an unreachable end, and I have nothing in these lines telling me the start side reports the same text. Guessing at it would write down a contract nobody has stated. The new cases stick to what the network geometry in the class comment fixes: vertex lists, floor order, links, indices and snapped coordinates.

No production code changes. The only new member is the private helper, the existing test names stay, and the existing checks keep their values and tolerances.

@@ -3,8 +3,9 @@
  * building's files. setUp parses the building from those files, forces its route version to V1,
  * converts each floor's map info to a BRTFloorInfo, and registers a listener that appends results
  * and error messages to lists. Positions are given in local metres through point() and read back
- * through local(), so expected routes can be written against the corridor ring. The tests idle the
- * main looper where needed, then compare the lists.
+ * through local() for route parts and assertLocalPoint() for single points, so expected routes and
+ * snapped points can be written against the corridor ring. The tests idle the main looper where
+ * needed, then compare the lists.
  */
 package com.zalvania.map.map3d.route;
 
@@ -111,6 +112,17 @@
         return text.toString().trim();
     }
 
+    /**
+     * Asserts that the point lies at local (x, y) within a millimetre, on the given floor.
+     */
+    private static void assertLocalPoint(double x, double y, int floor, BRTPoint point) {
+        // Converts back to Mercator to compare in local metres.
+        double[] m = BRTConvert.toMercator(point.getLatitude(), point.getLongitude());
+        assertEquals(x, m[0] - X0, 1e-3);
+        assertEquals(y, m[1] - Y0, 1e-3);
+        assertEquals(floor, point.getFloorNumber());
+    }
+
     @Test
     public void routeAcrossFloorsGoesByTheStairsOnePartPerFloorLinkedInOrder() {
         // Beside the corridor F-A on floor 1, to the corridor E-F on floor 2.
@@ -128,6 +140,9 @@
         // The smoothed parts are linked in both directions, floor 1 to floor 2.
         assertSame(parts.get(1), parts.get(0).getNextPart());
         assertSame(parts.get(0), parts.get(1).getPreviousPart());
+        // The chain ends at both sides: nothing before floor 1, nothing after floor 2.
+        assertNull(parts.get(0).getPreviousPart());
+        assertNull(parts.get(1).getNextPart());
 
         List<BRTRoutePart> raw = results.get(0).getOrigRouteResult().getAllRouteParts();
         // On floor 1, the start (11,14) is projected onto corridor F–A at (10,14), runs north to F
@@ -138,7 +153,36 @@
         assertSame(raw.get(1).getJtsRoutePart(), raw.get(0).getJtsRoutePart().getNextPart());
         assertSame(raw.get(0).getJtsRoutePart(), raw.get(1).getJtsRoutePart().getPreviousPart());
         assertNull(raw.get(1).getJtsRoutePart().getNextPart());
+        // The first raw part has index 0 and no previous part.
+        assertNull(raw.get(0).getJtsRoutePart().getPreviousPart());
+        assertEquals(0, raw.get(0).getJtsRoutePart().getPartIndex());
         // The second raw part has index 1 and is the last part, since it has no next part.
+        assertEquals(1, raw.get(1).getJtsRoutePart().getPartIndex());
+    }
+
+    @Test
+    public void routeDownTheStairsKeepsThePartsInTravelOrder() {
+        // The reverse of the route above: beside the corridor E-F on floor 2, to the corridor F-A
+        // on floor 1.
+        manager.requestRoute(point(20, 29, 2), point(11, 14, 1));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(1, results.size());
+        List<BRTRoutePart> parts = results.get(0).getAllRouteParts();
+        assertEquals(2, parts.size());
+        // Travel order, not floor order: floor 2 comes first.
+        assertEquals(2, parts.get(0).getFloorInfo().getFloorNumber());
+        assertEquals(1, parts.get(1).getFloorInfo().getFloorNumber());
+        assertSame(parts.get(1), parts.get(0).getNextPart());
+        assertSame(parts.get(0), parts.get(1).getPreviousPart());
+
+        List<BRTRoutePart> raw = results.get(0).getOrigRouteResult().getAllRouteParts();
+        // The same corridors and stairs walked the other way: on floor 2 from (20,28) east to E and
+        // up to S, on floor 1 from S back to E, west to F and south to (10,14).
+        assertEquals("(20,28) (30,28) (30,34)", local(raw.get(0)));
+        assertEquals("(30,34) (30,28) (10,28) (10,14)", local(raw.get(1)));
+        assertEquals(0, raw.get(0).getJtsRoutePart().getPartIndex());
         assertEquals(1, raw.get(1).getJtsRoutePart().getPartIndex());
     }
 
@@ -151,11 +195,18 @@
         // runs along y = 28, 13 metres away.
         BRTPoint nearest = manager.getNearestRoutePoint(point(20, 15, 2));
 
-        // Converts back to Mercator to compare in local metres within a millimetre.
-        double[] m = BRTConvert.toMercator(nearest.getLatitude(), nearest.getLongitude());
-        assertEquals(20, m[0] - X0, 1e-3);
-        assertEquals(12, m[1] - Y0, 1e-3);
-        assertEquals(2, nearest.getFloorNumber());
+        assertLocalPoint(20, 12, 2, nearest);
+    }
+
+    @Test
+    public void nearestRoutePointOnTheStartFloorIgnoresTheSolvedLeg() {
+        manager.requestRoute(point(11, 14, 1), point(20, 29, 2));
+
+        // On floor 1 the solved leg runs along x = 10 and y = 28. The point (57,20) snaps onto
+        // corridor C-D at (54,20), 3 metres away; B-C and D-E are each 8 metres away.
+        BRTPoint nearest = manager.getNearestRoutePoint(point(57, 20, 1));
+
+        assertLocalPoint(54, 20, 1, nearest);
     }
 
     @Test
@@ -169,4 +220,28 @@
         assertEquals(1, errors.size());
         assertTrue(errors.get(0), errors.get(0).startsWith("no route"));
     }
+
+    @Test
+    public void routeOnOneFloorIsASingleUnlinkedPart() {
+        // Both ends on floor 1: beside the corridor F-A, to beside the corridor E-F.
+        manager.requestRoute(point(11, 14, 1), point(20, 29, 1));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(1, results.size());
+        List<BRTRoutePart> parts = results.get(0).getAllRouteParts();
+        assertEquals(1, parts.size());
+        assertEquals(1, parts.get(0).getFloorInfo().getFloorNumber());
+        assertNull(parts.get(0).getPreviousPart());
+        assertNull(parts.get(0).getNextPart());
+
+        List<BRTRoutePart> raw = results.get(0).getOrigRouteResult().getAllRouteParts();
+        assertEquals(1, raw.size());
+        // North 14 metres to F, then east 10 metres to (20,28): 24 metres, against 96 metres the
+        // other way round the ring by A, B, C, D and E.
+        assertEquals("(10,14) (10,28) (20,28)", local(raw.get(0)));
+        assertNull(raw.get(0).getJtsRoutePart().getPreviousPart());
+        assertNull(raw.get(0).getJtsRoutePart().getNextPart());
+        assertEquals(0, raw.get(0).getJtsRoutePart().getPartIndex());
+    }
 }
